The binding mapper only recognises root tags of the form "layout/<name>_0". As soon as one of the report or logo layouts gets a variant in a qualified resource directory, such as a landscape or tablet version, its root carries a tag like "layout-land/<name>_0". Today that variant is rejected when inflated with binding, and the tag lookup reports it as unknown. The mapper should treat a qualified directory's tag as the same layout as the plain one, so layout variants can be added without breaking binding. Unknown tags should still be rejected as they are now.

The mapper keeps two parallel arrays, LAYOUTS and TAGS, where each tag is the literal string "layout/<name>_0". In getDataBinder, once the requested layoutId matches an entry, the view's tag must equal TAGS[i] exactly or an IllegalArgumentException is thrown. getLayoutId does the reverse lookup with Arrays.asList(TAGS).indexOf(tag) and falls back to 0. Both comparisons are exact string matches against the unqualified directory name.

That is a real gap for this app. A root tag names the resource directory the layout came from, so a landscape copy of fragment_report_1 placed under layout-land carries "layout-land/fragment_report_1_0". The resource id stays R.layout.fragment_report_1, so getDataBinder finds the right index, but then the tag check fails. For a view tagged "layout-land/activity_logo_0" and layoutId R.layout.activity_logo, the present code throws "The tag for layout/activity_logo_0 is invalid. Received: layout-land/activity_logo_0". Likewise getLayoutId("layout-land/fragment_report_3_0") returns 0 today, as if the layout were unknown.

One obvious route the code suggests is to list every variant in TAGS and LAYOUTS. That would mean the switch in getDataBinder, which dispatches on the array index, has to grow duplicate cases and keep index order aligned with new entries, and every new qualifier would need another row. Since a qualified layout always binds to the same implementation class as its base layout, it is simpler to normalise the incoming tag once: take whatever comes before the first slash, accept it if it is exactly "layout" or "layout-" followed by at least one qualifier character, and rebuild the tag as "layout" plus the rest from the slash on. The arrays and the switch stay exactly as they are.

I put that normalisation into one small private static helper taking an Object, because view.getTag() returns Object and getLayoutId passes a String. Anything that is not a String, has no slash, or whose directory part is not a layout directory yields null. Both call sites then compare against the normalised value: getDataBinder uses TAGS[i].equals(baseTag(view.getTag())) and getLayoutId looks up indexOf(baseTag(tag)). TAGS contains no null, so a null result still gives -1 and therefore 0, and the equals check still fails for it, which keeps the present rejection behaviour for garbage tags.

Edge cases deserve care. "layout/item_cus_0" normalises to itself and is still not in TAGS, so getLayoutId returns 0 as before. A plain "layout/fragment_report_3_0" also normalises to itself, so existing lookups give the same ids. A tag like "layouts/fragment_report_3_0" starts with "layout" but its directory is neither "layout" nor "layout-…", so it is rejected rather than accidentally matched. "layout-/x_0" has an empty qualifier and is rejected too. A tag with more than one qualifier, such as "layout-sw600dp-land/fragment_report_2_0", becomes "layout/fragment_report_2_0" because only the directory before the first slash is stripped. A null tag, which previously made equals return false and indexOf return -1, still does.

The exception text in getDataBinder keeps printing the raw view.getTag(), not the normalised value, so the message a developer sees for a genuinely wrong tag still shows exactly what the view carried. I leave the multi-view getDataBinder alone, since there are no merge layouts, and convertBrIdToString is unrelated.

The class comment currently says the root carries "layout/<name>_0"; with this change that is incomplete, so I extend it to mention the qualified form. That keeps the documentation honest about which tags the mapper now accepts.

A test should pin down that getLayoutId("layout-land/fragment_report_3_0") returns R.layout.fragment_report_3, that a multi-qualifier directory maps the same way, that "layouts/fragment_report_3_0" and "layout-/fragment_report_3_0" return 0, and that the existing cases, the plain fragment_report_3 tag and "layout/item_cus_0" returning 0, are unchanged. The getDataBinder path needs a view, so it probably belongs in an instrumented test if one exists; the lookup tests already run as plain unit tests.

@@ -16,7 +16,9 @@
 
 /**
  * The app's data-binding layouts and their binding classes, as the data binding compiler
- * generates it. The root of each such layout carries the tag "layout/<name>_0".
+ * generates it. The root of each such layout carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when it comes from a qualified resource directory such as
+ * layout-land; both forms bind the same way.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int[] LAYOUTS = {R.layout.activity_logo, R.layout.fragment_report_1,
@@ -30,7 +32,7 @@
             if (LAYOUTS[i] != layoutId) {
                 continue;
             }
-            if (!TAGS[i].equals(view.getTag())) {
+            if (!TAGS[i].equals(baseTag(view.getTag()))) {
                 throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
@@ -57,7 +59,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        int i = Arrays.asList(TAGS).indexOf(tag);
+        int i = Arrays.asList(TAGS).indexOf(baseTag(tag));
         return i < 0 ? 0 : LAYOUTS[i];
     }
 
@@ -66,4 +68,24 @@
     public String convertBrIdToString(int localId) {
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Strips the configuration qualifiers from a root tag, so that "layout-land/activity_logo_0"
+     * reads as "layout/activity_logo_0". Returns null for anything that is not such a tag.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = s.substring(0, slash);
+        if (!dir.equals("layout") && !(dir.startsWith("layout-") && dir.length() > 7)) {
+            return null;
+        }
+        return "layout" + s.substring(slash);
+    }
 }
